The session-limit login test is meant to show that confirming the alert logs the user in and saves a token. However, it logs in directly through DataManager beforehand and never checks that the app is still logged out when the alert appears, so a leftover token could satisfy it. The test should accept only a token saved after confirmation, and dismissing the alert should be covered as leaving the user logged out.

sessionLimitAsksToEndOtherSessionsThenLogsIn uses up the remaining sessions by calling DataManager.loginUser twice, then logs in on AuthActivity, waits for the alert, presses its positive button and finally requires that DataManager.getUserToken() is not empty. Nothing between the two direct logins and that last assertion looks at the token. If loginUser saves the token it receives, which is probable but still has to be checked in DataManager, the final assertion is already true before the screen is built. It then says nothing about what the positive button does.

Suppose the second direct login leaves the token "t2" in storage, and the alert's handler has a fault: it opens NavigationActivity but forgets to save the new token. Under the present lines getUserToken() still returns "t2" at the end, so the test passes. With the token cleared after the direct logins, it is "" when the alert opens and still "" after the faulty handler runs, so the final assertion fails as it should. If loginUser turns out to save nothing, the clearing has no effect and a correct login passes in both versions.

I clear the token with DataManager.saveUserToken("") immediately after the two logins and before logIn builds the activity. Clearing it later, once the alert is up, would also make the final assertion meaningful, but AuthActivity would then start with a token in place, which is not the logged-out situation the test is about. It would also hide a token that the activity stored too early. For that second fault I assert that the token is empty while the alert is open, because the alert only asks a question and the login should not have gone through yet.

The steps up to the open alert belong together, so I move them into one helper, logInAtSessionLimit, which returns the AlertDialog. It keeps the wait for a showing alert and the comparison with str_max_number_sessions_desc, so no existing check is lost. The helper also makes the opposite case cheap to cover: a test that dismisses the alert without pressing the positive button, waits until it is no longer showing, and requires the token to be empty. Together the two tests tie the saved token to the confirmation rather than to the alert merely having appeared.

The dismissal test has a limit. It reads the token once the alert has closed, so it would miss a save that arrives from the network some time later. Waiting out a full timeout to prove that nothing happens would slow the test down for little gain, so I accept that. Clearing the saved token should not end any session on the server, so two direct logins plus the sign-up should still reach the limit of three.

@@ -48,6 +48,22 @@
         return activity
     }
 
+    // Logs in on screen while every session is taken and returns the alert that this opens.
+    private fun logInAtSessionLimit(): AlertDialog {
+        // the server allows three live sessions; the sign-up holds one
+        repeat(2) { DataManager.loginUser(email, "secret1").blockingGet() }
+        // These logins bypass the screen, so whatever token they may leave behind is cleared.
+        DataManager.saveUserToken("")
+        val activity = logIn("secret1")
+        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Matching the message ties this alert to the session limit before a test acts on it.
+        assertEquals(activity.getString(R.string.str_max_number_sessions_desc), org.robolectric.Shadows.shadowOf(alert).message)
+        // The alert only asks, so nothing may be stored while it is open.
+        assertTrue(DataManager.getUserToken().isEmpty())
+        return alert
+    }
+
     @Test
     fun loginByEmailOpensHome() {
         logIn("secret1")
@@ -64,17 +80,19 @@
     }
 
     @Test
+    fun dismissedSessionLimitAlertStaysLoggedOut() {
+        val alert = logInAtSessionLimit()
+        alert.dismiss()
+        assertTrue(waitUntil { !alert.isShowing })
+        assertTrue(DataManager.getUserToken().isEmpty())
+    }
+
+    @Test
     fun sessionLimitAsksToEndOtherSessionsThenLogsIn() {
-        // the server allows three live sessions; the sign-up holds one
-        repeat(2) { DataManager.loginUser(email, "secret1").blockingGet() }
-        val activity = logIn("secret1")
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Matching the message ties this alert to the session limit before its positive button is
-        // pressed.
-        assertEquals(activity.getString(R.string.str_max_number_sessions_desc), org.robolectric.Shadows.shadowOf(alert).message)
+        val alert = logInAtSessionLimit()
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive click the login goes through, so home starts and a token is saved.
+        // No token was stored while the alert was open, so the one found here is new.
         assertNotNull(waitForStart(NavigationActivity::class.java))
         assertTrue(DataManager.getUserToken().isNotEmpty())
     }
